The dialog content class for the language model dialogs carries the same logic many times over. Six branches (kinds 3 to 7 and the fallback) each hold an identical block that remembers a reset action for the model state. Every branch repeats the same skip check on the flags, and the two size prompts compute the megabyte figure in two different ways. Adding a kind or adjusting how the action is remembered means editing every copy, and the copies can quietly drift apart. The shared behaviour should live in one place, with every dialog drawing and behaving exactly as it does now.

Today `i` is one switch on `kind` with nine arms. Each arm casts `p1` to `H.p_2`, then tests `(((Number) p2).intValue() & 3) == 2 && comp.y()` and calls `comp.M()` when that holds. Otherwise it draws its own content. Kind 0 reads a Boolean. Kinds 1 and 2 read a `LanguageModelProgress` and build a text prompt around its size in megabytes. Kinds 3 to 7 and the default run the same nine-line sequence: `comp.R(5004770)`, `comp.f(st)`, `comp.H()`, an identity comparison with the `marker` read from `H.l_2.a`, possibly a new `ResetStateAction(st, code)` stored with `comp.a0`, a cast to `G1.a_2`, and `comp.p(false)`. The arms differ only in the code (9, 10, 11, 12, 13 or 23) and in which `ComposableSingletons` lambda goes to `E.k1_2.f`.

The weakness is that duplication. There is nothing wrong with any single arm, but the file says so itself. The comment in kind 3 explains that the branches are identical apart from the number and the lambda, and kinds 4 to 7 and the default carry short comments just to point out their pairing. Any change to the remember protocol has to be made six times. A seventh kind would mean pasting the block a seventh time. A copy that misses the `changed ||` half of the condition, or the `comp.p(false)` that closes the group, would compile and look fine.

The size prompts show a smaller version of the same problem. Kind 1 spreads the megabyte computation over four locals, `total`, `locale`, `totalD` and `formatted`, and wraps the argument in `Arrays.copyOf(new Object[]{totalD}, 1)`. Kind 2 does the same thing in one dense line. Both divide `progress.totalBytes` by `1000000.0d` and format with `"%.1f"` under `Locale.ROOT`, so they already agree. Nothing makes sure they keep agreeing, and the rounding explanation is split between two comments.

I will pull out three private helpers. `skipsDrawing(comp, p2)` returns the existing flag test unchanged. Because `&&` still short-circuits, `comp.y()` is only asked when the low two bits are 2, as today. `totalMegabytes(progress)` does the division and the formatting and returns the string. `rememberResetAction(comp, code)` runs the whole remember sequence against `model` and returns the `G1.a_2`. Each button arm then reduces to one helper call followed by its own `E.k1_2.f` call.

The obvious alternative is one helper that also makes the `E.k1_2.f` call, taking the lambda as a parameter. I am not doing that. The lambdas are only ever handed straight to `E.k1_2.f`, and I do not want to guess the parameter type that method declares. Passing them as `Object` would probably not compile. Leaving the call in each arm keeps each lambda's static type exactly as it is today. It also keeps the visible pairing of code and lambda next to each other, which the per-kind comments currently exist to explain. The same reasoning rules out a table from kind to lambda.

A second alternative is to merge kinds 3 and up into a single arm that picks the code and lambda with a nested switch. That runs into the same typing question for the lambda, and it blurs which kind draws what. Separate short arms stay readable and match how the rest of the switch is laid out.

The order of calls on `comp` must not change, because it is the composer's group and slot protocol. The helper keeps the original order: `R(5004770)` first, then `f(st)` before `H()`, then `a0` only when a new action is built, the cast, and `p(false)` last. The condition stays `changed || rememberedVal == marker`, so a true `comp.f(st)` still replaces a stored action. The cast still throws `ClassCastException` if a stored object is not a `G1.a_2`. `ResetStateAction` still receives the state object itself, because the helper reads `model` into `st` just as `i` does.

The `marker` local moves from the top of `i` into the remember helper. It is only compared in the button arms, so kinds 0 to 2 no longer read `H.l_2.a` at all. That is a static field read, and by the time any dialog draws, its class is almost certainly initialised already, so I expect no observable difference. The `unit` local stays where it is, and every arm still returns it.

For the prompts, `totalMegabytes` calls `String.format(Locale.ROOT, "%.1f", Double.valueOf(total))`. With one argument, the varargs call builds a one-element `Object[]` holding that `Double`, which is what `Arrays.copyOf` produced before, so the result is the same. With `Arrays` gone from the file, its import goes too. The prompt strings, and the comments that describe what they say, stay untouched.

Examples of output. A progress of 52,400,000 bytes gives 52.4, and both today's kind 1 code and the helper produce "52.4". A progress of 1,250,000 bytes gives 1.25, and `%.1f` rounds that half up to "1.3" in both versions. Zero bytes give "0.0". The rounding comments move into the helper's documentation, and kind 2 keeps a short note that it shares the formatting with kind 1.

Examples of behaviour. Take kind 4 with flags 0. Today `0 & 3` is 0, so the arm draws. It calls `R`, `f`, `H`, builds `ResetStateAction(st, 10)` if needed, closes the group and passes the action with `lambda2`. After the change, `skipsDrawing` returns false without calling `comp.y()`, `rememberResetAction(comp, 10)` runs the same calls, and `E.k1_2.f` gets the same arguments. With flags 6 and `comp.y()` true, both versions call `comp.y()` and `comp.M()` and nothing else. Kind 8, or a negative kind, still reaches the default arm and code 23 with `lambda6`.

Edge cases keep their current results. A null in the state for kinds 1 and 2 still throws `NullPointerException`, now inside `totalMegabytes` when it reads `totalBytes`. A wrong value type still fails at the same casts: `Boolean` for kind 0, and `LanguageModelProgress` for kinds 1 and 2, where the cast now sits at the call into the helper. Callers that build this class with a state and kind 3, 2 or 1, then invoke it with the current composer and 0, keep the same constructor, the same `i` signature and the same output. The public fields `model` and `kind` are unchanged.

Some comments become false or misplaced and need fixing. The comment above `marker` in `i` goes away with the field read. The comments about `comp.f(st)` overriding a stored action and about the cast move into the remember helper's documentation. The kind 3 comment about codes 9 to 13 and 23 stays next to the call it describes. The per-kind pairing comments and the default's note about negatives are kept in short form. The flag example from kind 0 moves onto `skipsDrawing`.

A test should pin down four things. First, for each kind from 3 upward, plus 8 and a negative value, the code handed to `ResetStateAction` and the lambda handed to `E.k1_2.f`. Second, the exact order of calls on a recording composer, with no `comp.a0` call when `f` returns false and `H` returns a non-marker object. Third, that `comp.y()` is never queried when the low bits are not 2. Fourth, that the prompt text for 52,400,000 and 1,250,000 bytes is byte-for-byte what it is today.

@@ -9,7 +9,6 @@
 package app.voice.ui;
 
 import androidx.compose.runtime.MutableState;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import app.langid.LanguageModelProgress;
@@ -28,17 +27,12 @@
 
     @Override
     public final Object i(Object p1, Object p2) {
-        // Kinds 3 and up compare comp.H() results with this marker by identity; on a match they
-        // build and store a new action.
-        H.V_2 marker = H.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MutableState st = model;
         switch (kind) {
             case 0: {
                 H.p_2 comp = (H.p_2) p1;
-                // Example: flags 6 give 6 & 3 = 2, so comp.M() runs if comp.y() is true; flags 0
-                // or 1 always draw.
-                if ((((Number) p2).intValue() & 3) == 2 && comp.y()) {
+                if (skipsDrawing(comp, p2)) {
                     comp.M();
                 } else {
                     E.i0_2 sw = E.i0_2.a;
@@ -53,19 +47,10 @@
             }
             case 1: {
                 H.p_2 comp = (H.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && comp.y()) {
-                    comp.M();
-                } else {
-                    LanguageModelProgress progress = (LanguageModelProgress) st.getValue();
-                    // Bytes are divided by 1,000,000, so 52,400,000 bytes give 52.4, printed as
-                    // 52.4 by %.1f; Locale.ROOT keeps the decimal point a period whatever the
-                    // device locale.
-                    double total = progress.totalBytes / 1000000.0d;
-                    Locale locale = Locale.ROOT;
-                    Double totalD = Double.valueOf(total);
-                    // Arrays.copyOf makes a one-element copy of the argument array, which format
-                    // takes as its varargs.
-                    String formatted = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{totalD}, 1));
+                if (skipsDrawing(comp, p2)) {
+                    comp.M();
+                } else {
+                    String formatted = totalMegabytes((LanguageModelProgress) st.getValue());
                     // The prompt asks whether to delete the detection model. It says enhanced
                     // detection turns off while basic detection stays, and that turning it back on
                     // needs the model, of the size above, downloaded again.
@@ -76,13 +61,11 @@
             }
             case 2: {
                 H.p_2 comp = (H.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && comp.y()) {
-                    comp.M();
-                } else {
-                    LanguageModelProgress progress = (LanguageModelProgress) st.getValue();
-                    // Same megabyte rounding as kind 1: 1,250,000 bytes give 1.25, which %.1f
-                    // rounds half up to 1.3, and 0 bytes give 0.0.
-                    String doubleStr = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(progress.totalBytes / 1000000.0d)}, 1));
+                if (skipsDrawing(comp, p2)) {
+                    comp.M();
+                } else {
+                    // Same megabyte formatting as kind 1.
+                    String doubleStr = totalMegabytes((LanguageModelProgress) st.getValue());
                     // Asks whether to go on with downloading a model of that total size.
                     String text = "需要下载共计 " + doubleStr + " MB 的模型，是否继续？";
                     E.e2_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 131070);
@@ -91,24 +74,12 @@
             }
             case 3: {
                 H.p_2 comp = (H.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && comp.y()) {
-                    comp.M();
-                } else {
-                    comp.R(5004770);
-                    // When comp.f(st) returns true, a new action is built even if comp.H()
-                    // returned a stored one.
-                    boolean changed = comp.f(st);
-                    Object rememberedVal = comp.H();
-                    if (changed || rememberedVal == marker) {
-                        // Kinds 3 to 7 pass 9 to 13 in order, and kinds above 7 pass 23; apart
-                        // from this number and the lambda, the branches are identical.
-                        rememberedVal = new ResetStateAction(st, 9);
-                        comp.a0(rememberedVal);
-                    }
-                    // If comp.H() returned a stored object that was not replaced, the cast needs
-                    // it to be a G1.a_2.
-                    G1.a_2 onClick = (G1.a_2) rememberedVal;
-                    comp.p(false);
+                if (skipsDrawing(comp, p2)) {
+                    comp.M();
+                } else {
+                    // Kinds 3 to 7 pass codes 9 to 13 in order, and kinds above 7 pass 23; apart
+                    // from this number and the lambda, the branches are identical.
+                    G1.a_2 onClick = rememberResetAction(comp, 9);
                     // onClick is the first argument and lambda1 the content; 805306368 and 510
                     // match the values DialogContentLambda's kind 2 passes.
                     E.k1_2.f(onClick,
@@ -124,19 +95,11 @@
             }
             case 4: {
                 H.p_2 comp = (H.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && comp.y()) {
-                    comp.M();
-                } else {
-                    comp.R(5004770);
-                    boolean changed = comp.f(st);
-                    Object rememberedVal = comp.H();
-                    if (changed || rememberedVal == marker) {
-                        // Kind 4 pairs code 10 with lambda2 below.
-                        rememberedVal = new ResetStateAction(st, 10);
-                        comp.a0(rememberedVal);
-                    }
-                    G1.a_2 onClick = (G1.a_2) rememberedVal;
-                    comp.p(false);
+                if (skipsDrawing(comp, p2)) {
+                    comp.M();
+                } else {
+                    // Kind 4 pairs code 10 with lambda2 below.
+                    G1.a_2 onClick = rememberResetAction(comp, 10);
                     E.k1_2.f(onClick,
                             null,
                             false,
@@ -150,19 +113,11 @@
             }
             case 5: {
                 H.p_2 comp = (H.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && comp.y()) {
-                    comp.M();
-                } else {
-                    comp.R(5004770);
-                    boolean changed = comp.f(st);
-                    Object rememberedVal = comp.H();
-                    if (changed || rememberedVal == marker) {
-                        // Kind 5 pairs code 11 with lambda3 below.
-                        rememberedVal = new ResetStateAction(st, 11);
-                        comp.a0(rememberedVal);
-                    }
-                    G1.a_2 onClick = (G1.a_2) rememberedVal;
-                    comp.p(false);
+                if (skipsDrawing(comp, p2)) {
+                    comp.M();
+                } else {
+                    // Kind 5 pairs code 11 with lambda3 below.
+                    G1.a_2 onClick = rememberResetAction(comp, 11);
                     E.k1_2.f(onClick,
                             null,
                             false,
@@ -176,19 +131,11 @@
             }
             case 6: {
                 H.p_2 comp = (H.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && comp.y()) {
-                    comp.M();
-                } else {
-                    comp.R(5004770);
-                    boolean changed = comp.f(st);
-                    Object rememberedVal = comp.H();
-                    if (changed || rememberedVal == marker) {
-                        // Kind 6 pairs code 12 with lambda4 below.
-                        rememberedVal = new ResetStateAction(st, 12);
-                        comp.a0(rememberedVal);
-                    }
-                    G1.a_2 onClick = (G1.a_2) rememberedVal;
-                    comp.p(false);
+                if (skipsDrawing(comp, p2)) {
+                    comp.M();
+                } else {
+                    // Kind 6 pairs code 12 with lambda4 below.
+                    G1.a_2 onClick = rememberResetAction(comp, 12);
                     E.k1_2.f(onClick,
                             null,
                             false,
@@ -202,19 +149,11 @@
             }
             case 7: {
                 H.p_2 comp = (H.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && comp.y()) {
-                    comp.M();
-                } else {
-                    comp.R(5004770);
-                    boolean changed = comp.f(st);
-                    Object rememberedVal = comp.H();
-                    if (changed || rememberedVal == marker) {
-                        // Kind 7 pairs code 13 with lambda5 below.
-                        rememberedVal = new ResetStateAction(st, 13);
-                        comp.a0(rememberedVal);
-                    }
-                    G1.a_2 onClick = (G1.a_2) rememberedVal;
-                    comp.p(false);
+                if (skipsDrawing(comp, p2)) {
+                    comp.M();
+                } else {
+                    // Kind 7 pairs code 13 with lambda5 below.
+                    G1.a_2 onClick = rememberResetAction(comp, 13);
                     E.k1_2.f(onClick,
                             null,
                             false,
@@ -228,20 +167,12 @@
             }
             default: {
                 H.p_2 comp = (H.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && comp.y()) {
-                    comp.M();
-                } else {
-                    comp.R(5004770);
-                    boolean changed = comp.f(st);
-                    Object rememberedVal = comp.H();
-                    if (changed || rememberedVal == marker) {
-                        // Kind 8 and every value not matched above, negatives included, land here
-                        // with code 23 and lambda6.
-                        rememberedVal = new ResetStateAction(st, 23);
-                        comp.a0(rememberedVal);
-                    }
-                    G1.a_2 onClick = (G1.a_2) rememberedVal;
-                    comp.p(false);
+                if (skipsDrawing(comp, p2)) {
+                    comp.M();
+                } else {
+                    // Kind 8 and every value not matched above, negatives included, land here
+                    // with code 23 and lambda6.
+                    G1.a_2 onClick = rememberResetAction(comp, 23);
                     E.k1_2.f(onClick,
                             null,
                             false,
@@ -255,4 +186,45 @@
             }
         }
     }
+
+    /**
+     * Reports whether this pass may skip drawing and call comp.M() instead. Only the low two bits
+     * of the flags count: flags 6 give 6 & 3 = 2, so comp.y() decides; flags 0 or 1 always draw
+     * and never query comp.y().
+     */
+    private static boolean skipsDrawing(H.p_2 comp, Object p2) {
+        return (((Number) p2).intValue() & 3) == 2 && comp.y();
+    }
+
+    /**
+     * Formats the total size in megabytes with one decimal. Bytes are divided by 1,000,000, so
+     * 52,400,000 bytes give 52.4, printed as 52.4; 1,250,000 bytes give 1.25, which %.1f rounds
+     * half up to 1.3; 0 bytes give 0.0. Locale.ROOT keeps the decimal point a period whatever
+     * the device locale.
+     */
+    private static String totalMegabytes(LanguageModelProgress progress) {
+        double total = progress.totalBytes / 1000000.0d;
+        return String.format(Locale.ROOT, "%.1f", Double.valueOf(total));
+    }
+
+    /**
+     * Remembers the action that resets model with the given code. comp.H() results are compared
+     * with the H.l_2.a marker by identity; on a match, or when comp.f(model) returns true even
+     * if comp.H() returned a stored one, a new action is built and stored. If comp.H() returned a
+     * stored object that was not replaced, the cast needs it to be a G1.a_2.
+     */
+    private G1.a_2 rememberResetAction(H.p_2 comp, int code) {
+        H.V_2 marker = H.l_2.a;
+        MutableState st = model;
+        comp.R(5004770);
+        boolean changed = comp.f(st);
+        Object rememberedVal = comp.H();
+        if (changed || rememberedVal == marker) {
+            rememberedVal = new ResetStateAction(st, code);
+            comp.a0(rememberedVal);
+        }
+        G1.a_2 onClick = (G1.a_2) rememberedVal;
+        comp.p(false);
+        return onClick;
+    }
 }
